The magnifier only draws correctly when its view happens to be exactly as wide as the built-in 37dp circle. At any other size the touched point is not in the middle of the circle, a small view cuts the circle off, and wrap_content takes all the space offered. Lens size and zoom cannot be changed either.

The touched point should sit at the centre of a circle that is centred in the view and fits inside it. wrap_content should fit the lens and its background. Screens should be able to call setLens(magnifierDp, targetDp). Default sizes and zoom stay as they are.

The magnifier exists to show precisely what lies under a finger, so the one thing it must get right is that the touched point is the middle of the circle. The drawing code uses two different ideas of where that middle is. The matrix moves the scaled touch point to (mMagnifierRadius, mMagnifierRadius), while drawCircle is centred on half the view's width for both x and y. These agree only when the width is exactly twice the radius, and nothing in these lines enforces that.

An example shows the size of the error. Take a density of 3, where 37dp and 15dp probably convert to 111 and 45 pixels, so the scale is about 2.467. In a view 240 pixels wide and high with a touch at (100, 50), the scaled point is about (246.67, 123.33) and the translation brings it to (111, 111). The circle is centred on (120, 120). The touched point is 9 pixels up and left of the middle, and the pixel that does sit in the middle is about (103.6, 53.6) in the snapshot. For picking a point, that is a misleading picture.

With one shared centre, the same input translates by roughly (-126.67, -3.33) and lands on (120, 120), which is also where the circle is drawn. In a view of 222 by 222 pixels, the centre is 111 on both axes, so the translation, the circle and the scale all come out as they do now. That is the case the present code serves, and it should keep its picture.

The small case is worse. In a 150 by 150 view the circle is centred on (75, 75) with a radius of 111, so it reaches from -36 to 186 and spills past every side, while the touched point is put at (111, 111), 36 pixels away from the middle. Here the radius itself has to give way, so I limit the drawn radius to half the shorter side, 75 pixels in this example.

When the circle shrinks there is a choice between keeping the source area or keeping the zoom. I keep the zoom. The scale remains mMagnifierRadius / mTargetRadius, and the smaller circle just shows less, about 30 source pixels around the touch instead of 45. A magnification that silently depends on how much room the layout found would be hard to reason about, and a caller who sets a zoom should get that zoom.

In the other direction I do not let the circle grow to fill a larger view. The background drawable is probably a frame around the lens, and a circle stretched to the edges could cover it on a screen that has deliberately left a margin. Treating the chosen radius as an upper limit leaves such layouts alone apart from the corrected centre. A screen that wants a larger lens should say so.

That calls for a way to say so. Today init fixes both radii at 37 and 15, and the mismatch between radius and view size would get in the way of any attempt to vary them. Once the geometry follows the view, exposing the two numbers is safe. setLens takes them in dp, because init already states them in dp and callers should not have to convert. I prefer the two radii over a radius plus a zoom factor since they match what the fields already mean: setLens(60, 15) gives a zoom of 4. XML attributes would be another route, but they need a resource declaration outside this class, and a setter covers the need.

Measuring is the remaining part. There is no onMeasure override today, so View's default applies, and for wrap_content that takes everything the parent offers. A lens has a natural size, so I ask for the circle's diameter, or the background drawable's intrinsic size or the suggested minimum if either is larger, and let resolveSize reconcile it with the parent. Exact sizes pass through untouched. An intrinsic size of -1, which some drawables report, loses to the diameter and needs no special handling. If a layout relies on wrap_content filling its parent it will shrink, which is the intent, but the layouts that use this view should be checked.

VhLensMatchingConfirm finds its MagnifierView by id and keeps it in a field, and that goes on working: neither the class name nor the constructors change, and a screen that never calls setLens gets the 37 and 15 defaults. Depending on its layout, that screen may see the circle's content move by a few pixels so that the touch is centred, or see the circle move down if the view is taller than it is wide, since the vertical centre now comes from the height.

The centre and drawn radius depend only on the view's size and the chosen radius, so I work them out in one helper, updateLensBounds, rather than on every draw. onSizeChanged is the natural caller. It is not enough alone, though: when setLens is called on a view with an exact size, the layout pass leaves the size unchanged and onSizeChanged does not run. So setLens calls the helper directly with the current size, then asks for a layout in case the view wraps its content, and for a redraw. Before the first layout the size is zero, the radius becomes zero, and the later onSizeChanged puts it right.

Bad sizes need an answer. A zero target radius would make the scale infinite, and a target larger than the magnifier would reduce the picture rather than enlarge it. setTarget logs through logInfo and returns when it cannot use its input, so setLens does the same and leaves the previous lens in place. Equal sizes are allowed and mean a zoom of 1. A very small dp value might still convert to zero pixels on a low-density screen, so the shared applyLens holds both radii to at least one pixel.

I use floats for the centre. With an odd width such as 241, integer halving gives 120, half a pixel away from the true middle. Since the translation and the circle read the same fields, they cannot disagree again, whatever the rounding. The matrix work stays inside the existing lock on mLockObj. The new fields are written from layout and from setLens, which the comment ties to the UI thread, so they need no lock of their own.

Several comments become false and have to move with the code. The scale example describes the default sizes only, the translation example speaks of landing at (radius, radius), and the remark about using half the width for both axes no longer holds. The header should also mention where the circle sits and that setLens controls it.

A test should pin the centring first: with a snapshot that has one distinctive pixel, the colour at the view's middle should match that pixel in a 222 square, a 240 square, a 150 square and a 222 by 300 view at density 3. Next, measuring with an at-most spec should give the larger of the diameter and the drawable's own size, capped by the spec, while an exact spec is returned as given. Finally, setLens(60, 15) on a view of fixed size should change the zoom without a size change, and setLens(10, 15) or setLens(10, 0) should leave the lens as it was.

@@ -3,7 +3,10 @@
  * drawing cache as a bitmap and wraps it in a clamped BitmapShader. update records a touch point
  * and asks for a redraw. onDraw paints the background drawable, then a circle filled through the
  * shader, scaled and shifted so the area around the touch point appears enlarged inside the
- * circle. One lock covers replacing the bitmap, shader and paint, and setting up and drawing the
+ * circle. The circle sits in the middle of the view and never reaches past its edges; setLens
+ * chooses its size and zoom.
+ *
+ * One lock covers replacing the bitmap, shader and paint, and setting up and drawing the
  * matrix, so a draw never mixes an old shader with a new one. Until setTarget succeeds, onDraw
  * draws nothing.
  */
@@ -31,6 +34,10 @@
 
   private static final String TAG = "MagnifierView";
 
+  // The lens used until setLens is called.
+  private static final int DEFAULT_MAGNIFIER_DP = 37;
+  private static final int DEFAULT_TARGET_DP = 15;
+
   private Context mContext;
 
   private Drawable mBgDrawable;
@@ -53,6 +60,11 @@
 
   private int mTargetRadius;
 
+  // Where the circle is drawn inside the view. updateLensBounds derives these from the view's size
+  // and mMagnifierRadius.
+  private float mCenterX, mCenterY;
+  private float mLensRadius;
+
   public MagnifierView(Context context) {
     this(context, null);
   }
@@ -66,10 +78,7 @@
   private void init(Context context, AttributeSet attrs) {
     mContext = context;
 
-    // The target radius is the size of the source area around the touch point. The magnifier
-    // radius is the size of the circle it is drawn into.
-    mTargetRadius = DensityUtil.dpToPx(mContext, 15);
-    mMagnifierRadius = DensityUtil.dpToPx(mContext, 37);
+    applyLens(DEFAULT_MAGNIFIER_DP, DEFAULT_TARGET_DP);
 
     mBgDrawable = ContextCompat.getDrawable(mContext, R.drawable.vector_magnifier_bg);
 
@@ -81,6 +90,46 @@
     Log.i(TAG, info);
   }
 
+  private void applyLens(int magnifierDp, int targetDp) {
+    // The target radius is the size of the source area around the touch point. The magnifier
+    // radius is the size of the circle it is drawn into. Both stay at 1 pixel or more, because
+    // the scale divides one by the other.
+    mTargetRadius = Math.max(1, DensityUtil.dpToPx(mContext, targetDp));
+    mMagnifierRadius = Math.max(1, DensityUtil.dpToPx(mContext, magnifierDp));
+  }
+
+  private void updateLensBounds(int w, int h) {
+    mCenterX = w / 2f;
+    mCenterY = h / 2f;
+
+    // A view smaller than the lens gets a smaller circle instead of a cut-off one. A larger view
+    // keeps the chosen radius, which leaves room for the background around it.
+    mLensRadius = Math.min(mMagnifierRadius, Math.min(mCenterX, mCenterY));
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    int diameter = 2 * mMagnifierRadius;
+
+    // wrap_content fits the circle and the background. A drawable without an intrinsic size
+    // reports -1, which never wins here.
+    int desiredW = Math.max(diameter, mBgDrawable.getIntrinsicWidth());
+    int desiredH = Math.max(diameter, mBgDrawable.getIntrinsicHeight());
+    desiredW = Math.max(desiredW, getSuggestedMinimumWidth());
+    desiredH = Math.max(desiredH, getSuggestedMinimumHeight());
+
+    setMeasuredDimension(
+        resolveSize(desiredW, widthMeasureSpec),
+        resolveSize(desiredH, heightMeasureSpec));
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+
+    updateLensBounds(w, h);
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -101,22 +150,22 @@
     synchronized (mLockObj) {
       mMatrix.reset();
 
-      // For example, 37dp / 15dp gives a scale of about 2.47, so a 15dp area around the touch
-      // fills the 37dp-radius circle.
+      // With the default lens, 37dp / 15dp gives a scale of about 2.47, so a 15dp area around the
+      // touch fills the 37dp-radius circle. The scale depends only on the chosen lens: a circle
+      // reduced to fit a small view shows less of the source at the same zoom.
       scale = (float) mMagnifierRadius / mTargetRadius;
       mMatrix.setScale(scale, scale);
 
       float transX = scale * mTouchX;
       float transY = scale * mTouchY;
 
-      // The touch point is scaled, then moved so it lands at (radius, radius). For example, with
-      // touch (100,50), scale 2 and radius 40, the scaled point (200,100) moves by (-160,-60) to
-      // (40,40).
-      mMatrix.postTranslate(-(transX - mMagnifierRadius), -(transY - mMagnifierRadius));
+      // The touch point is scaled, then moved so it lands at the circle's centre. For example,
+      // with touch (100,50), scale 2 and centre (40,40), the scaled point (200,100) moves by
+      // (-160,-60) to (40,40).
+      mMatrix.postTranslate(mCenterX - transX, mCenterY - transY);
       mBitmapShader.setLocalMatrix(mMatrix);
 
-      // The circle's centre uses half the width for both x and y.
-      canvas.drawCircle(w / 2, w / 2, mMagnifierRadius, mBitmapPaint);
+      canvas.drawCircle(mCenterX, mCenterY, mLensRadius, mBitmapPaint);
     }
   }
 
@@ -152,6 +201,27 @@
       mBitmapPaint.setAntiAlias(true);
       mBitmapPaint.setShader(mBitmapShader);
     }
+  }
+
+  /**
+   * Chooses the lens. magnifierDp is the radius of the circle on screen and targetDp the radius of
+   * the source area it shows, so the zoom is magnifierDp / targetDp. Sizes that are not positive,
+   * or that would reduce the source instead of enlarging it, are logged and ignored. Call this on
+   * the UI thread, because it asks for a new layout.
+   */
+  public void setLens(int magnifierDp, int targetDp) {
+    if (targetDp <= 0 || magnifierDp < targetDp) {
+      logInfo("setLens() sizes are invalid: %d, %d.", magnifierDp, targetDp);
+      return;
+    }
+
+    applyLens(magnifierDp, targetDp);
+
+    // A view with an exact size keeps it, and then onSizeChanged does not run after the layout.
+    updateLensBounds(getWidth(), getHeight());
+
+    requestLayout();
+    invalidate();
   }
 
   /**
